Shift-clicking into the sherbet brewer gives up too easily. An ingredient is sent to one slot only, picked by the first recipe that mentions it. If that slot is full or holds another item, nothing moves, even when the item is a valid ingredient for the other slot. Items the brewer does not take do nothing when shift-clicked, instead of moving between main inventory and hotbar as in other machines. Shift-click routing should follow the same acceptance rules and limits the ingredient slots apply to hand placement. Ingredients that fit both roles should try main first, then side. Anything else should move between inventory and hotbar.

Today m_7648_ handles a click on a player slot with two fixed routes. The first covers Items.f_42447_ and Items.f_42589_, which go to slot 0 through m_38903_. The second loops over SherbetRecipe.values(), skipping recipes that do not match the lock, and stops at the first recipe whose main or side ingredient matches the clicked stack. It then calls shiftToSlot(1, ...) or shiftToSlot(2, ...) once and breaks. If that single call returns false, moved stays false and the method returns the empty stack, so nothing happens.

That design causes two visible gaps. The first is that the chosen slot depends on recipe order, not on where the item can actually go. Say the lock is "none", slot 1 already holds five of some item Y, and the player shift-clicks ten of an item X. X is the main ingredient of an early recipe and the side ingredient of a later one. The loop reaches the early recipe first and calls shiftToSlot(1, ...). There current is 5, canAdd is min(5 - 5, 10) = 0, so it returns false, and the break stops the loop. The player keeps all ten X, although slot 2 would take five of them by hand. The reverse case also happens. When X is the side ingredient of an earlier recipe, it always goes to slot 2, even with slot 1 empty and willing.

The second gap is the fallback. The comment above the final check says an item matching no route returns empty and leaves its slot untouched. Shift-clicking an unrelated item from the main inventory (indices 3 to 29) or the hotbar (30 to 38) therefore does nothing. Container menus usually move such a stack between those two areas, and players expect it here as well.

A third, quieter problem is duplication. The lock logic in the routing loop repeats what IngredientSlot.m_5857_ already does, and shiftToSlot hard-codes 5 as the capacity. The comment on IngredientSlot.m_5866_ even says so. The copy and the slot have to be kept in step by hand.

I want the slots to be the only place that decides. Every ingredient slot already answers whether it accepts a stack under the current lock, through m_5857_, and how many it holds, through m_5866_. So I'm turning shiftToSlot into a generic "fill this ingredient slot as far as it allows" helper. It returns false for an empty stack, for a stack the slot's m_5857_ rejects, and for a slot that holds a different item. Otherwise it computes canAdd as the slot's m_5866_(stack) minus the current count, capped by the stack's count, and writes the slot through m_5852_ as before. The write for an empty slot keeps new ItemStack(stack.m_41720_(), canAdd), and the write for a non-empty one keeps m_255036_(current + canAdd), so what lands in the slot is the same as today. With the limit at 5, a slot holding 3 and a stack of 10 still gives canAdd 2 and leaves 8 on the stack.

The limit itself becomes a named constant, INGREDIENT_SLOT_LIMIT. IngredientSlot returns it from both m_6641_ and m_5866_. The number stays 5, so hand placement does not change. The comments on WaterSlot.m_6641_ and IngredientSlot.m_5866_ that mention the hard-coded 5 have to be reworded, because shiftToSlot no longer hard-codes anything.

The routing from the player side moves into a helper, moveIntoMachine. The water route stays exactly as it is. The same two items, Items.f_42447_ and Items.f_42589_, go to slot 0 through m_38903_ with end index 1. I'm deliberately not widening this to the four items WaterSlot.m_5857_ accepts, because this task is about ingredient routing and the fallback, not about which items count as water for shift-clicks. After that, ingredients are offered to the main slot first. Only when the main slot takes nothing is the side slot tried. Because both calls go through each slot's own m_5857_, the lock is honoured exactly as it is for hand placement. With a lock, only that recipe's main ingredient passes slot 1 and only its side ingredient passes slot 2. With "none", any recipe's ingredient passes for that role.

I considered a guard that would stop the same item from landing in both ingredient slots. A recipe might use one item for both roles, though. The guard would then make it impossible to fill the second slot by shift-click, so I'm leaving that decision to the slots' checks and the lock. I also considered simply calling m_38903_ on slots 1 to 3. That would probably respect m_5857_ for empty slots, but it spreads the stack over both slots in one click, and I want main first and side only as a fallback. So the explicit two-step call stays.

In the example above, the new code tries slot 1 for X. m_5857_ accepts X, but the slot holds Y, so shiftToSlot returns false. Slot 2 is tried next. Its m_5857_ accepts X as a side ingredient, canAdd is min(5 - 0, 10) = 5, and slot 2 gets five X while the player keeps five. When X qualifies for both roles and both slots are empty, X now goes to slot 1. That follows the new rule and no longer depends on recipe order.

The second helper, moveWithinPlayerInventory, runs only when the machine took nothing. A stack from the main inventory range goes to the hotbar range through m_38903_, and a stack from the hotbar goes to the main inventory. Any other index returns false, but in this menu every player-side index falls into one of the two ranges. For an item no recipe uses, clicked at index 10, the present code returns empty and nothing moves. The new code moves it into the first hotbar slot that can take it. If neither the machine nor the other area has room, the method still returns the empty stack and leaves the slot alone. Another visible change for ingredients is that one the machine cannot take, because its slots are full, now moves between inventory and hotbar too, which is how other machines behave.

To keep these ranges honest, I'm naming the slot layout: WATER_SLOT, MAIN_SLOT, SIDE_SLOT, MACHINE_SLOT_COUNT, and start and end indices for the inventory and hotbar. The constructor uses them for the three machine slots and for m_38869_, and m_7648_ uses them for the index < MACHINE_SLOT_COUNT test. The machine-to-player move uses INVENTORY_START to HOTBAR_END, which is 3 to 39 and equals f_38839_.size() for this layout, so that direction behaves as before and still fills in reverse. The comment about player slots being added after the machine slots is reworded to cover the new ranges. The file's header comment describes the shift-click routing, so it has to describe the new behaviour.

The tail of m_7648_ does not change. A fully moved stack clears the source slot, a partly moved one calls m_6654_, and equal counts return empty. The locked local that was read once for the whole routing goes away, because each slot reads the lock itself in m_5857_. Slot 2 is consulted only when slot 1 took nothing, so no placement happens between the two reads.

The getBlockEntity accessor and both constructors keep their signatures, so the block entity, the menu type registration and the transfer handler still get what they get today.

Tests should pin down several cases. Slot 1 full of another item while the stack is also a side ingredient: the stack must go to slot 2. A lock set to one recipe: that recipe's side ingredient must reach slot 2 and another recipe's ingredient must not reach either slot. A partial fill: 3 in the slot plus 10 clicked must end with 5 and 8. An unrelated item clicked in the main inventory must land in the hotbar, and the reverse. A water item must still go only to slot 0.

@@ -4,8 +4,9 @@
  * slots, 3 to 29 the main inventory and 30 to 38 the hotbar, and m_7648_ relies on that split.
  * Ingredient slots consult the block entity's getProducedSherbet value: "none" accepts any
  * recipe's ingredient for that slot's role, and any other id accepts only that recipe's.
- * Shift-clicks from the player side route water items to slot 0 and ingredients through
- * shiftToSlot, which fills slot 1 or 2 up to 5 items.
+ * Shift-clicks from the player side route water items to slot 0 and offer ingredients to slot 1
+ * and then slot 2, each slot's own m_5857_ and m_5866_ deciding what it takes (up to 5 items).
+ * A stack the machine takes none of moves between the main inventory and the hotbar instead.
  */
 package net.dralalin.ramadancraft.screen;
 
@@ -32,6 +33,20 @@
     private final SherbetBrewerBlockEntity blockEntity;
     private final Level level;
 
+    // Menu slot layout. m_7648_ and the routing helpers depend on these ranges, so they must
+    // match the order in which the constructor adds slots.
+    private static final int WATER_SLOT = 0;
+    private static final int MAIN_SLOT = 1;
+    private static final int SIDE_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    // Largest stack an ingredient slot holds, whether filled by hand or by shift-click.
+    private static final int INGREDIENT_SLOT_LIMIT = 5;
+
     public SherbetBrewerMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Builds the menu from a network buffer: a value read from extraData is used to look up
         // the block entity in the player's current level.
@@ -40,7 +55,7 @@
 
     public SherbetBrewerMenu(int id, Inventory inv, BlockEntity entity) {
         super(ModMenuTypes.SHERBET_BREWER_MENU.get(), id);
-        m_38869_(inv, 3);
+        m_38869_(inv, MACHINE_SLOT_COUNT);
         // The cast throws ClassCastException if the looked-up entity is not a
         // SherbetBrewerBlockEntity.
         blockEntity = ((SherbetBrewerBlockEntity) entity);
@@ -51,14 +66,14 @@
         IItemHandler itemHandler = new InvWrapper(blockEntity);
 
         // 0: Su Slotu
-        this.m_38897_(new WaterSlot(itemHandler, 0, 26, 30, blockEntity));
+        this.m_38897_(new WaterSlot(itemHandler, WATER_SLOT, 26, 30, blockEntity));
         // 1: Ana Malzeme Slotu
-        this.m_38897_(new IngredientSlot(itemHandler, 1, 80, 30, true, blockEntity));
+        this.m_38897_(new IngredientSlot(itemHandler, MAIN_SLOT, 80, 30, true, blockEntity));
         // 2: Yan Malzeme Slotu
-        this.m_38897_(new IngredientSlot(itemHandler, 2, 134, 30, false, blockEntity));
-
-        // Player slots must be added after the three machine slots for the index < 3 test in
-        // m_7648_ to hold.
+        this.m_38897_(new IngredientSlot(itemHandler, SIDE_SLOT, 134, 30, false, blockEntity));
+
+        // Player slots must be added after the three machine slots, inventory before hotbar, for
+        // the index < MACHINE_SLOT_COUNT test and the inventory and hotbar ranges to hold.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
     }
@@ -79,7 +94,7 @@
 
         @Override
         public int m_6641_() {
-            // Returns 1, where IngredientSlot returns 5.
+            // Returns 1, where IngredientSlot returns INGREDIENT_SLOT_LIMIT.
             return 1;
         }
     }
@@ -117,14 +132,14 @@
 
         @Override
         public int m_6641_() {
-            return 5;
+            return INGREDIENT_SLOT_LIMIT;
         }
 
 
         @Override
         public int m_5866_(@NotNull ItemStack stack) {
-            // Returns the same fixed 5 that shiftToSlot hard-codes as the slot capacity.
-            return 5;
+            // shiftToSlot reads this limit, so hand placement and shift-clicks share one capacity.
+            return INGREDIENT_SLOT_LIMIT;
         }
 
         @Override
@@ -144,44 +159,19 @@
             // whether anything moved.
             result = slotStack.m_41777_();
 
-            // Indices below 3 are machine slots; their stacks go into the player slots, from 3 to
-            // the end, via m_38903_.
-            if (index < 3) {
+            // Indices below MACHINE_SLOT_COUNT are machine slots; their stacks go into the player
+            // slots, from INVENTORY_START to HOTBAR_END, via m_38903_.
+            if (index < MACHINE_SLOT_COUNT) {
                 // Makinedeki slotlardan çıkanlar
-                if (!this.m_38903_(slotStack, 3, this.f_38839_.size(), true))
+                if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, true))
                     return ItemStack.f_41583_;
             } else {
-                // Oyuncu envanterinden makineye
-                boolean moved = false;
-                // Read once, so the whole routing uses the same lock; with a lock set, only that
-                // recipe's ingredients are routed.
-                String locked = blockEntity.getProducedSherbet();
-
-                // 1. Su kontrolü (0. slot)
-                if (!moved && (slotStack.m_150930_(Items.f_42447_) || slotStack.m_150930_(Items.f_42589_))) {
-                    moved = this.m_38903_(slotStack, 0, 1, false);
-                }
-
-                // 2. Ana veya Yan Malzeme (1 veya 2. slotlar)
-                if (!moved) {
-                    // The loop stops at the first recipe whose main or side ingredient matches;
-                    // main is tested first, so an item that is that recipe's main ingredient goes
-                    // to slot 1.
-                    for (SherbetRecipe r : SherbetRecipe.values()) {
-                        if (locked.equals("none") || r.getSherbetId().equals(locked)) {
-                            if (slotStack.m_150930_(r.getMainIngredient())) {
-                                moved = shiftToSlot(1, slotStack);
-                                break;
-                            }
-                            if (slotStack.m_150930_(r.getSideIngredient())) {
-                                moved = shiftToSlot(2, slotStack);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // An item matching no route returns empty and leaves its slot untouched.
+                // Oyuncu envanterinden makineye; olmazsa envanter ile hotbar arasında
+                boolean moved = moveIntoMachine(slotStack);
+                if (!moved) moved = moveWithinPlayerInventory(index, slotStack);
+
+                // A stack that fits neither the machine nor the other part of the player's
+                // inventory returns empty and leaves its slot untouched.
                 if (!moved) return ItemStack.f_41583_;
             }
 
@@ -200,19 +190,51 @@
         return result;
     }
 
+    // Offers a stack shift-clicked from the player's side to the machine. Water items go to the
+    // water slot; ingredients go to the main slot, and to the side slot only when the main slot
+    // takes none. Each ingredient slot applies the current lock through its own m_5857_.
+    private boolean moveIntoMachine(ItemStack stack) {
+        // 1. Su kontrolü (0. slot)
+        if (stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42589_)) {
+            if (this.m_38903_(stack, WATER_SLOT, WATER_SLOT + 1, false)) return true;
+        }
+
+        // 2. Ana, olmazsa Yan Malzeme (1, sonra 2. slot)
+        if (shiftToSlot(MAIN_SLOT, stack)) return true;
+        return shiftToSlot(SIDE_SLOT, stack);
+    }
+
+    // Fallback for stacks the machine takes none of: the main inventory sends to the hotbar and
+    // the hotbar sends to the main inventory.
+    private boolean moveWithinPlayerInventory(int index, ItemStack stack) {
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+
+    // Moves as much of the stack as the target ingredient slot takes. The slot's own m_5857_ and
+    // m_5866_ decide, so shift-clicks obey the same lock and limit as placing by hand.
     private boolean shiftToSlot(int slotIndex, ItemStack stack) {
-        int current = this.f_38839_.get(slotIndex).m_7993_().m_41613_();
-        // For example, if the slot holds 3 and the stack has 10, then canAdd is 2 and the stack
-        // keeps 8. A full slot, or one holding another item, returns false and moves nothing.
-        int canAdd = Math.min(5 - current, stack.m_41613_());
-        // The slot is written through m_5852_ without calling its m_5857_ check, so callers pass
-        // only stacks already matched to a recipe.
-        if (canAdd <= 0 || (current > 0 && !this.f_38839_.get(slotIndex).m_7993_().m_150930_(stack.m_41720_()))) return false;
-
-        if (this.f_38839_.get(slotIndex).m_7993_().m_41619_()) {
-            this.f_38839_.get(slotIndex).m_5852_(new ItemStack(stack.m_41720_(), canAdd));
+        Slot target = this.f_38839_.get(slotIndex);
+        if (stack.m_41619_() || !target.m_5857_(stack)) return false;
+
+        ItemStack current = target.m_7993_();
+        // A slot holding another item takes nothing.
+        if (!current.m_41619_() && !current.m_150930_(stack.m_41720_())) return false;
+
+        // For example, with a limit of 5, a slot holding 3 and a stack of 10 give canAdd 2, and
+        // the stack keeps 8. A full slot returns false and moves nothing.
+        int canAdd = Math.min(target.m_5866_(stack) - current.m_41613_(), stack.m_41613_());
+        if (canAdd <= 0) return false;
+
+        if (current.m_41619_()) {
+            target.m_5852_(new ItemStack(stack.m_41720_(), canAdd));
         } else {
-            this.f_38839_.get(slotIndex).m_5852_(this.f_38839_.get(slotIndex).m_7993_().m_255036_(current + canAdd));
+            target.m_5852_(current.m_255036_(current.m_41613_() + canAdd));
         }
         stack.m_41774_(canAdd);
         return true;
